The glyph code in TextLayout is hard to follow. Every place that reads a glyph's frame record does the `index << 3` arithmetic itself and uses bare offsets 2, 4, 6 and 7. The "no glyph" value 255 is repeated in several spots. drawText checks for zero length twice, and marks the first glyph with an int flag. The trace comment in drawText also gives positions the code does not produce. Measuring and drawing should read as what they do, with no change in behaviour, so the spacing rules can be checked and adjusted safely.

Each glyph in the font owns eight shorts in `frameData`, starting at `index << 3`. Today `measureChar` and `drawText` each work out that base offset themselves. Then they index it with literal 2, 4, 6 and 7. `measureChar` reads 2 or 6 depending on the skip flags and adds 4 unless `skipRange` is set. `drawText` reads 4 to shift the first glyph and 6 to advance. It passes 6 and 7 to `tileset.draw`. Nothing in the file names these fields, so a reader has to rebuild the record layout from the comments.

The same goes for 255. `lookupIndex` returns it as the "unmapped" marker, and both callers compare against the same literal. If someone changes one of these places but not the others, a glyph that draws could measure differently, or the reverse.

I want one small private accessor that takes the font, the glyph index and a field offset, and returns that field from `frameData`. Next to it go named constants for the four offsets the file uses and for the no-glyph marker. The accessor returns `short`, because `draw` today takes the raw `frameData` values as its width and last size argument, and those are shorts. Returning an int would make those calls fail to compile. In arithmetic the short widens to int exactly as the array element does now.

I also thought about giving each field its own accessor, like a width method and an offset method. But `measureChar` chooses between offsets 2 and 6 at run time. One accessor with a field argument handles that as a plain conditional on the constant. Separate methods would turn it back into an if/else. I call offset 7 `GLYPH_HEIGHT`, since `draw` takes it straight after the width and it is probably the glyph's height. Offset 2 becomes `GLYPH_NARROW`, since it stands in for the width only when both skip flags are set.

With the accessor in place, `measureChar` can return 0 early when the byte is -1 or 10 or the index is unmapped, then compute the rest directly. I keep `lookupIndex(ch)` ahead of the checks, as it is now, so the order of calls does not change. Take byte 65 with `map[1]` = 32 and a mapping that gives glyph 5, whose record holds 3 at offset 2, 2 at offset 4 and 6 at offset 6. Both versions give 8 with no skip flags set, 6 with `skipRange`, and 5 with `skipLeft`, `skipRight` and no `skipRange`. Byte 10 still gives 0 before any frame data is read.

In `drawText` the two zero-length returns fold into one. The negative-length case computes `Skater.textLength(string.data) - offset` and then falls through to a single check for zero. Length 0 still returns at once, and a negative length still returns when the computed value is zero. A negative length that computes to anything else still enters the loop, as before.

The loop body becomes two `continue` statements, one for bytes 10 and 13 and one for `NO_GLYPH`, followed by the drawing code. In a do/while loop, `continue` jumps to the `--length != 0` test, so a skipped newline or unmapped byte still uses up one unit of length, just like the empty branch does now. The int `i` that marks the first drawn glyph becomes a boolean `first`. It only becomes false after a glyph is actually drawn, which matches where `i = 0` sits today.

While moving the trace comment, I checked it against the code and it is wrong. With x 10, offset 2 and width 6, the first glyph draws at 10 - 2 = 8. The new x is then 8 + 6 + 2 = 16, not 14. A second glyph draws at 16 and moves to 24. The code computes `l1 + width + offset`, and the refactor keeps that exactly, so I fix the comment to say 16 and 24. I also keep the `(short)` casts on the drawn x and the new x, so wraparound on very large coordinates behaves as it does now.

`lookupIndex` itself keeps its arithmetic. Only its fallback return becomes `NO_GLYPH`, and that constant is 255, so `measure`, `getSpacing` and any outside callers see the same values. No public name or signature changes, and `advances`, `map`, `font`, `baseChar` and `fallback` stay as they are. Code elsewhere that fills `layout.map` and reads `getSpacing()` depends on none of what changes here.

A test should cover `measureChar` for each combination of the three flags on a known record, and check that bytes -1 and 10 and an unmapped byte measure 0. It should also record the x values passed to `draw` for a string with a newline in the middle. That shows the newline uses up length without resetting the first-glyph shift. It also confirms the 8-then-16 positions from the corrected comment.

@@ -12,6 +12,12 @@
     public byte baseChar;
     public TextLayout fallback;// decoder used for lookups and spacing
 
+    private static final int NO_GLYPH = 255;     // lookupIndex result for unmapped bytes
+    private static final int GLYPH_NARROW = 2;   // width used when both skip flags are set
+    private static final int GLYPH_OFFSET = 4;   // left offset
+    private static final int GLYPH_WIDTH = 6;    // advance width
+    private static final int GLYPH_HEIGHT = 7;   // second size passed to draw
+
     public TextLayout(int i)
     {
         if (i != 1) {
@@ -23,21 +29,16 @@
     public final int measureChar(SpriteFrames font, byte ch,
             boolean skipRange, boolean skipLeft, boolean skipRight)
     {
-        int i = 0;
-        short[] frameData = font.frameData;
         int index = lookupIndex(ch);
-        if (ch != -1 && ch != 10 && index != 255) {
-            // Offset 2 is used only when both skip flags are set; otherwise the width at offset 6.
-            // The offset-4 value is added unless skipRange is set. Bytes -1, 10 and unmapped
-            // glyphs measure 0.
-            int j = index << 3;
-            if (skipLeft && skipRight)
-                i = frameData[j + 2];
-            else
-                i = frameData[j + 6];
-            if (!skipRange)
-                i += frameData[j + 4];
-        }
+        // Bytes -1, 10 and unmapped glyphs measure 0.
+        if (ch == -1 || ch == 10 || index == NO_GLYPH)
+            return 0;
+        // Offset 2 is used only when both skip flags are set; otherwise the width at offset 6.
+        // The offset-4 value is added unless skipRange is set.
+        int i = glyphField(font, index,
+                skipLeft && skipRight ? GLYPH_NARROW : GLYPH_WIDTH);
+        if (!skipRange)
+            i += glyphField(font, index, GLYPH_OFFSET);
         return i;
     }
 
@@ -51,44 +52,37 @@
     {
         TextLayout decoder = fallback;
         SpriteFrames tileset = font;
-        int i = 1;
+        boolean first = true;
         int j = offset;
-
-        if (length == 0) {
-            return;
-        }
 
         if (length < 0) {
             // A negative length means draw up to the end of the string, measured from offset.
             length = Skater.textLength(string.data) - offset;
-            if (length == 0) {
-                return;
-            }
+        }
+        if (length == 0) {
+            return;
         }
 
         do {
             byte charCode = string.data[j++];
             // Newlines draw nothing but still use up one unit of length.
-            if (charCode == 10 || charCode == 13) {
-                // Skip newline characters
-            } else {
-                int index = decoder.lookupIndex(charCode);
-                if (index != 255) {
-                    int l1 = x;
-                    short[] frameData = tileset.frameData;
-                    int k1 = index << 3;
-                    // Only the first drawn glyph is shifted left by its offset-4 value. Trace: x
-                    // 10, offset 2, width 6 draws the first glyph at 8 and moves to 14; a second
-                    // such glyph draws at 14 and moves to 22.
-                    if (i != 0) {
-                        l1 -= frameData[k1 + 4];
-                    }
-                    tileset.draw(index, table, (short)l1, y,
-                        frameData[k1 + 6], frameData[k1 + 7], false, false);
-                    x = (short)(l1 + frameData[k1 + 6] + frameData[k1 + 4]);
-                    i = 0;
-                }
-            }
+            if (charCode == 10 || charCode == 13)
+                continue;
+            int index = decoder.lookupIndex(charCode);
+            if (index == NO_GLYPH)
+                continue;
+            short shift = glyphField(tileset, index, GLYPH_OFFSET);
+            short width = glyphField(tileset, index, GLYPH_WIDTH);
+            int l1 = x;
+            // Only the first drawn glyph is shifted left by its offset-4 value. Trace: x
+            // 10, offset 2, width 6 draws the first glyph at 8 and moves to 16; a second
+            // such glyph draws at 16 and moves to 24.
+            if (first)
+                l1 -= shift;
+            tileset.draw(index, table, (short)l1, y,
+                width, glyphField(tileset, index, GLYPH_HEIGHT), false, false);
+            x = (short)(l1 + width + shift);
+            first = false;
         } while (--length != 0);
     }
 
@@ -100,7 +94,13 @@
         if (index >= 0 && index < (map[2] & 0xFF))
             return map[3 + index] & 0xFF;
         else
-            return 255;
+            return NO_GLYPH;
+    }
+
+    private static short glyphField(SpriteFrames font, int index, int field)
+    {
+        // Each glyph owns eight shorts in frameData, starting at index * 8.
+        return font.frameData[(index << 3) + field];
     }
 
     public final int getSpacing()
